The action hit counters lose hits when several requests count actions at once. Two callers hitting a name that has no entry yet both create an entry, and one replaces the other. The same happens to a whole domain's map when its first hits arrive together. Additions to an existing counter can also overwrite each other. Two flushes running side by side can both pass the interval check and write every row twice. Concurrent counting, reading and flushing should add up to exactly the hits reported, and only one flush should happen per interval.

The cache is a static, synchronized map from domain name to a synchronized map from lowercased action name to a CommunityActionInfo. Service probably receives these calls from many request threads at once, and Manager runs loadAction and writeActions in the background. Wrapping both levels with Collections.synchronizedMap makes each single get or put atomic. It does nothing for sequences of calls, and every method here works in sequences.

updateAction first does a get on m_hmAllDomain. If that returns null, it builds a new map and puts it. Two threads reaching a new domain together can both see null, both build a map, and both put. The second put replaces the first map, so the hit already recorded in the first map is gone. loadAction has the same check-then-put, so a load that runs alongside the first updates for a domain can throw away the map those updates went into.

The same pattern repeats one level down. updateAction gets the entry for sName.toLowerCase(). If it finds none, it creates an info with Hits = nHits and puts it. Take two threads calling updateAction("site", "Join", 1) when "join" has no entry. Both can see null, both create an info with Hits 1, and both put. The map ends with Hits 1 instead of 2. When the entry exists, info.Hits += nHits is a read, an add and a write on a plain field. An entry at 5 that takes two hits of 1 at the same moment can end at 6 instead of 7. Nothing forces the new value to become visible to the flushing thread either.

writeActions has two problems of its own. m_nCheckTimes is a plain static int. It is incremented, compared against INTERVALSECONDS_CHECK, and reset with no coordination. If two callers run it together, both can pass the check before either resets the counter, and every cached entry is inserted twice. In the loop it takes the shared cached info, writes the key into its Name, sets its CreateDate to null and hands that object to addItem. An update can change Hits while the object is being written. Whatever setItem does to the object it is given also happens to the live cache entry.

The fix I want uses one lock per domain map, and I want it to be the map object itself. Collections.synchronizedMap uses the wrapper as its own mutex, so synchronized (hmAction) blocks coordinate with the map's own get, put and keySet().toArray() calls. They are not a separate, unrelated lock. For the outer level I do the same with synchronized (m_hmAllDomain). The get-or-create moves into a private static helper, getDomainMap, and both loadAction and updateAction call it, so the creation race is fixed once for both. Its name is new but private, so no caller sees it.

I considered making updateAction and the others static synchronized methods. That would serialise every hit for every domain behind one class lock. Worse, writeActions does database inserts, and holding that lock through them would block all counting for the length of a flush. Locking per domain map keeps domains independent. A flush only holds a map's lock long enough to copy one entry, never during addItem. I also considered switching to ConcurrentHashMap and atomic counters. That would change the declared types of the cache and the type of Hits on CommunityActionInfo, which lives in the model package and is probably read by getList's reflection-style loading. So it is out of reach from this class alone.

Inside updateAction, the lookup, the creation and the addition all happen under synchronized (hmAction). The key is computed once as sName.toLowerCase(), which is the same key as before. The total printed afterwards is captured inside the lock into a long. That way the message shows the value this call produced, not whatever a later call has already added. The message text and format stay as they are. Hits is read into a long today by getActionHits, so holding it in a long is safe whether the field is an int or a long.

getActionHits keeps its unsynchronized lookup of the domain map. That lookup is a single synchronized get and needs nothing more. The entry read and the return of info.Hits move inside synchronized (hmAction), so a reader sees the last completed addition and never a half-written long. The return value for a missing domain or a missing name is still 0.

For the flush counter I add a private lock object and put the increment, the interval check and the reset inside one synchronized block on it. The arithmetic is untouched, so with nInterval 1000 the 60th call still writes, and with 60 * 1000 the first call still writes, because 1 * 60000 / 1000 is 60 and not below 60. The test that calls writeActions(60 * 1000) and expects a positive count keeps its behaviour. Only the counter sits under this lock. The database work after it does not, so a slow flush does not hold anything that updateAction needs.

In the loop, each entry is copied under synchronized (hmAction) into a fresh CommunityActionInfo that carries the key as Name and the current Hits, and CreateDate stays null as before. That copy is what goes to addItem. I still set Name on the cached entry, because that part of the current behaviour is harmless and something might probably rely on loaded and flushed entries having a Name. Entries created by updateAction carry only Hits. Entries loaded by getList probably carry only Name and Hits from the select. So the copy should write the same column values as passing the live object did. That still has to be checked against CommunityActionInfo. Every entry is still written on every flush, and nCount still counts attempts, so the existing comment on that remains true.

loadAction changes only in how it obtains the domain map. The puts of loaded rows are already single synchronized calls, so they need no extra lock for atomicity. The method still returns the number of rows read, or 0 when getList returns null. I am deliberately not changing what a load does to an entry that already holds pending hits. Whether those should be added to or replaced by the stored total depends on how often Manager calls loadAction, and that is a separate question from losing concurrent hits.

One edge case is a flush that starts while a brand-new name is being added. keySet().toArray() takes the map's lock, so the new key either appears in the array with its entry already in place or does not appear until the next flush. hmAction.get(arName[j]) therefore never returns null inside the loop, because entries are never removed. A domain created during a flush is likewise either in the outer key array or waits for the next one. The lock order is always m_hmAllDomain first, when it is taken at all, and then a single domain map. No method holds a domain map while reaching for the outer map, so the locks cannot deadlock.

A test should start a pool of threads that call updateAction on a fresh domain with mixed-case variants of one name, for example a thousand calls of 1 spread over several threads. It should then assert that getActionHits returns exactly 1000 and that a flush writes a single row for that name with Hits 1000. A second test should call writeActions concurrently from two threads with an interval that reaches the threshold, and check that only one of them returns a non-zero count.

@@ -20,6 +20,22 @@
 	 * CommunityActionInfo, created on first use by loadAction or updateAction.
 	 */
 	private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Returns the action map of a domain, creating it under the lock of m_hmAllDomain so that two
+	 * callers reaching a new domain at the same time share one map instead of one of them
+	 * replacing the other together with the hits already counted in it.
+	 */
+	private static Map getDomainMap(String sDomainName) {
+		synchronized (m_hmAllDomain) {
+			Map hmAction = (Map)m_hmAllDomain.get(sDomainName);
+			if (hmAction == null) {
+				hmAction = Collections.synchronizedMap(new HashMap());
+				m_hmAllDomain.put(sDomainName, hmAction);
+			}
+			return hmAction;
+		}
+	}
 
 	public boolean addItem(String sDomainName, CommunityActionInfo info) {
 		boolean bRet = false;
@@ -45,11 +61,7 @@
 	}	
 
 	public static int loadAction(String sDomainName) {
-		Map hmAction = (Map)m_hmAllDomain.get(sDomainName);
-		if (hmAction == null) {
-			hmAction = Collections.synchronizedMap(new HashMap());
-			m_hmAllDomain.put(sDomainName, hmAction);
-		}		
+		Map hmAction = getDomainMap(sDomainName);
 		
 		CommunityAction db = new CommunityAction();
 		List ltArray = db.getList(sDomainName);
@@ -65,32 +77,36 @@
 	}
 
 	public static void updateAction(String sDomainName, String sName, int nHits) {
-		Map hmAction = (Map)m_hmAllDomain.get(sDomainName);
-		if (hmAction == null) {
-			hmAction = Collections.synchronizedMap(new HashMap());
-			m_hmAllDomain.put(sDomainName, hmAction);
-		}
+		Map hmAction = getDomainMap(sDomainName);
 		
 		// A new entry starts at nHits and has no Name until writeActions copies the map key into
-		// it.
-		CommunityActionInfo info = (CommunityActionInfo)hmAction.get(sName.toLowerCase());
-		if (info != null) {
-			info.Hits += nHits;
+		// it. The lookup, the creation and the addition happen under the lock of hmAction, so
+		// hits arriving together for the same name all add up instead of overwriting each other.
+		String sKey = sName.toLowerCase();
+		long nTotal;
+		synchronized (hmAction) {
+			CommunityActionInfo info = (CommunityActionInfo)hmAction.get(sKey);
+			if (info != null) {
+				info.Hits += nHits;
+			}
+			else {
+				info = new CommunityActionInfo();
+				info.Hits = nHits;
+				hmAction.put(sKey, info);
+			}
+			nTotal = info.Hits;
 		}
-		else {
-			info = new CommunityActionInfo();
-			info.Hits = nHits;
-			hmAction.put(sName.toLowerCase(), info);
-		}
-		System.out.println("A action is hit with Total = " + info.Hits);
+		System.out.println("A action is hit with Total = " + nTotal);
 	}
 
 	public static long getActionHits(String sDomainName, String sName) {
 		Map hmAction = (Map)m_hmAllDomain.get(sDomainName);
 		if (hmAction != null) {		
-			CommunityActionInfo info = (CommunityActionInfo)hmAction.get(sName.toLowerCase());
-			if (info != null)
-				return info.Hits;
+			synchronized (hmAction) {
+				CommunityActionInfo info = (CommunityActionInfo)hmAction.get(sName.toLowerCase());
+				if (info != null)
+					return info.Hits;
+			}
 		}
 
 		return 0;
@@ -98,17 +114,21 @@
 
 	public static int INTERVALSECONDS_CHECK = 60;
 	private static int m_nCheckTimes = 0;
+	/** Guards m_nCheckTimes so that concurrent callers cannot both start a flush. */
+	private static final Object m_lockCheck = new Object();
 	/**
 	 * Treating nInterval as milliseconds between calls, it writes once m_nCheckTimes calls reach
 	 * INTERVALSECONDS_CHECK seconds, e.g. nInterval 1000 writes on the 60th call and 500 on the
 	 * 120th.
 	 */
 	public static int writeActions(long nInterval) {
-		m_nCheckTimes ++;
-		if ( (m_nCheckTimes* nInterval/1000) < INTERVALSECONDS_CHECK )
-			return 0;  //Don't need update
-		
-		m_nCheckTimes = 0;
+		synchronized (m_lockCheck) {
+			m_nCheckTimes ++;
+			if ( (m_nCheckTimes* nInterval/1000) < INTERVALSECONDS_CHECK )
+				return 0;  //Don't need update
+			
+			m_nCheckTimes = 0;
+		}
 		
 		Object[] arDomainName = m_hmAllDomain.keySet().toArray();
 		if (arDomainName == null )
@@ -123,8 +143,16 @@
 
 			Object[] arName = hmAction.keySet().toArray();
 			for (int j=0; arName!=null && j<arName.length; j++) {
-				CommunityActionInfo info = (CommunityActionInfo)hmAction.get(arName[j]);
-				info.Name = (String)arName[j];
+				// The row is built from a copy taken under the lock of hmAction, so hits added
+				// while the database write runs neither tear the value written nor reach the
+				// shared entry through addItem.
+				CommunityActionInfo info = new CommunityActionInfo();
+				synchronized (hmAction) {
+					CommunityActionInfo cached = (CommunityActionInfo)hmAction.get(arName[j]);
+					cached.Name = (String)arName[j];
+					info.Name = cached.Name;
+					info.Hits = cached.Hits;
+				}
 				info.CreateDate = null;
 				
 				boolean bRet = db.addItem((String)arDomainName[i], info);
